When a screen hosted by MainActivity calls addFragment after the activity's state has been saved, for example because a delayed step finishes while the app is in the background, the request is silently dropped. The user returns to the old screen and nothing moves on. Such requests should be remembered and opened, in the order made, when the requesting screen resumes. One withdrawn through removeFragment before then must not open, and requests end when the requesting screen is destroyed. Opening fragments in the foreground, and under the other host activities, should work as it does today.

addFragment picks a path by host type. Under MainActivity it builds a transaction that adds the fragment to the container with a back-stack entry, and commits it only if the support fragment manager does not report isStateSaved. When the state is saved, the transaction is built and then abandoned. The existing comment says so plainly: the fragment is not shown.

Skipping the commit is right in itself, since commit throws once state has been saved. What is missing is the second half: nothing remembers that a fragment was wanted. The function returns Unit and logs only that it was entered, so the caller cannot tell that its navigation was lost and has no cue to ask again.

The situation is ordinary. A screen starts some work, the user switches to another app, the work finishes and its callback calls addFragment. The requesting fragment is still added, so the isAdded check passes, and the host is still MainActivity, so the branch is taken. Only the saved state stops it. On return the user sees the same screen, with no step forward unless something happens to trigger it again.

Three other answers suggest themselves. commitAllowingStateLoss would avoid the exception, but if the process is killed the restored activity would not know about the fragment, and it gives up a safeguard the present code deliberately respects. Returning a Boolean from addFragment would push the retry onto every screen and could disturb code that relies on the Unit result. A lifecycle observer registered per request would work, but it spreads the ordering of several requests over several objects.

The base class already has the right moment: onResume, where the back callback is registered again. By the time a fragment resumes, its activity's manager accepts commits. So I keep a private list of waiting fragments in the instance and open them at the end of onResume, after the log and the back callback. Because commit only schedules the transaction, the opened fragment's own back handling should register later than this one's and so take precedence, as it does for a normal opening.

Take two calls, addFragment(A) and then addFragment(B), made under MainActivity while the state is saved. Today isStateSaved is true both times, neither transaction is committed, and the user comes back to the requesting screen. With the new code the list holds A and then B. On resume each is committed with its own back-stack entry, so B lies on top and popping it reveals A. That is the result the same two calls give in the foreground.

I considered keeping only the most recent request, which is simpler. It would make the outcome depend on whether the app happened to be in the background, though, because foreground calls stack up. Keeping all of them in order is the faithful choice. A screen that fires repeatedly while hidden would stack repeatedly, but it would do that in front of the user as well.

The same instance needs care, because a fragment that is already added cannot be added again. Before anything else, openInMainActivity drops an earlier waiting entry for that instance, so asking twice while in the background leaves one entry, at its latest position. When the waiting ones are opened, any that has meanwhile become added through some other screen is skipped.

There is also a small window in which the state is no longer saved but this fragment's onResume has not yet run its last line, for instance a subclass that calls addFragment in onResume before super. If the new request were committed straight away, the older ones would land on top of it. So a request that can be committed first lets the waiting ones go, and then goes itself.

removeFragment has to take part too. At present, asking for a fragment in the background and then removing it shows nothing, because the first call was dropped. Once requests are kept, the same pair of calls would make the fragment appear on return. With addFragment(A) followed by removeFragment(A), the new code leaves the list empty and nothing opens. The withdrawal comes before the isAdded check, since it touches only this instance's own list, and the existing HomeActivity path after it is left alone.

Error handling deserves a look as well. addFragment catches exceptions and prints them, and building a transaction can throw, for example for a fragment class the manager refuses. From onResume there is no such net, and an exception there would take the app down on return. I therefore catch around each waiting fragment with the same printStackTrace habit. The list is emptied before the loop, so one bad fragment neither blocks the others nor is retried on every resume.

The list is cleared in onDestroy. If the same fragment object were added to an activity again later, an old request should not surface in its new life. This also means that a waiting request is lost when the activity is recreated, for instance after a configuration change in the background, or when the process dies. That matches the present result in those cases. The request arrives after the state was saved, so the ordinary saved bundle is no help, and holding it elsewhere would be a larger design than this need justifies.

The other hosts stay as they are. HomeActivity still gets showSubFragment, and the branches for the remaining hosts are untouched. Whether showSubFragment copes with saved state is a question for HomeActivity and still has to be checked there. The signatures of addFragment and removeFragment do not change, so PageDetailFragment, which calls addFragment(fragment), needs nothing. SplashFragment calls super.onResume(), so it picks up the new step by itself. One thing worth checking is whether any screen under MainActivity already repeats its navigation on resume with a fresh fragment, because it would then open two.

A test should host a small subclass in MainActivity, move the activity to the created state, call addFragment twice and check that nothing is added. After moving back to resumed, both fragments should be present in order, with two new back-stack entries. Further cases should cover the same instance requested twice giving one entry, a withdrawn request never opening, a second pause and resume opening nothing more, and a foreground call still adding its fragment at once.

@@ -63,6 +63,13 @@
     var backCallback            : BackPressCallback? = null
 
     var isBackEnabled           = false
+
+    /**
+     * Fragments asked for through addFragment while MainActivity's state was saved, oldest first.
+     * onResume opens them. They are held in memory only and end with this fragment.
+     */
+    private val pendingFragments = mutableListOf<Fragment>()
+
     /**
      * Read once when the fragment object is constructed, so later changes to the source value are
      * not seen by this instance.
@@ -108,6 +115,8 @@
     final override fun onDestroy() {
         super.onDestroy()
         SentryLogcatAdapter.e(this::class.java.name, "DESTROYED")
+        // Requests still waiting belong to this screen, so they must not open in a later life of it.
+        pendingFragments.clear()
         // Unregisters the callback so the dispatcher no longer holds this fragment's handler.
         backCallback?.remove()
     }
@@ -131,7 +140,14 @@
      * callback again.
      */
     override fun onPause()   { super.onPause();   SentryLogcatAdapter.e(this::class.java.name, "PAUSED");  backCallback?.remove() }
-    override fun onResume(){ super.onResume();  SentryLogcatAdapter.e(this::class.java.name, "RESUMED"); backCallback?.let { requireActivity().onBackPressedDispatcher.addCallback(this, it) } }
+    override fun onResume() {
+        super.onResume()
+        SentryLogcatAdapter.e(this::class.java.name, "RESUMED")
+        backCallback?.let { requireActivity().onBackPressedDispatcher.addCallback(this, it) }
+        // Last, so that the back callbacks of the opened fragments are registered after this one.
+        openPendingFragments()
+    }
+
     override fun onStart()   { super.onStart();   SentryLogcatAdapter.e(this::class.java.name, "STARTED") }
 
     override fun onStop()    { super.onStop();    SentryLogcatAdapter.e(this::class.java.name, "STOPPED") }
@@ -267,6 +283,11 @@
 
     // ── Plumbing ───────────────────────────────────────────────────────────
 
+    /**
+     * Opens the given fragment on top of this one. Under MainActivity a request made while the
+     * activity's state is saved is kept and opened when this fragment resumes; removeFragment
+     * withdraws it until then.
+     */
     fun addFragment(fragment: Fragment) {
         // Picks the transaction path by host activity type; any other host, or a detached
         // fragment, adds nothing.
@@ -276,14 +297,7 @@
                 if (requireActivity() is HomeActivity) {
                     (requireActivity() as HomeActivity).showSubFragment(fragment)
                 } else if (requireActivity() is MainActivity) {
-                    (requireActivity() as MainActivity).supportFragmentManager.beginTransaction()
-                        .add(app.dortevan.android.R.id.container, fragment)
-                        .addToBackStack(null)
-                        .also {
-                            // Committing after state is saved would throw, so in that case the
-                            // built transaction is left uncommitted and the fragment is not shown.
-                            if (!(requireActivity() as MainActivity).supportFragmentManager.isStateSaved) it.commit()
-                        }
+                    openInMainActivity(requireActivity() as MainActivity, fragment)
                 } else if (requireActivity() is AuthActivity) {
                     (requireActivity() as AuthActivity).showFragment(fragment)
                 }
@@ -291,6 +305,48 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Commits the fragment at once, or keeps it for onResume while the activity's state is saved,
+     * because committing then would throw.
+     */
+    private fun openInMainActivity(host: MainActivity, fragment: Fragment) {
+        // An instance can be added only once, so its latest request replaces an earlier one.
+        pendingFragments.remove(fragment)
+        if (host.supportFragmentManager.isStateSaved) {
+            AppLogger.log("Keeping fragment until resume - " + fragment::class.java.simpleName)
+            pendingFragments.add(fragment)
+            return
+        }
+        // Older requests go first, so the newest fragment ends up on top.
+        openPendingFragments()
+        commitInMainActivity(host, fragment)
+    }
+
+    private fun openPendingFragments() {
+        if (pendingFragments.isEmpty() || !isAdded) return
+        val host = requireActivity()
+        if (host !is MainActivity || host.supportFragmentManager.isStateSaved) return
+
+        // Emptied before committing, so a fragment that fails is not tried again on every resume.
+        val waiting = pendingFragments.toList()
+        pendingFragments.clear()
+        for (fragment in waiting) {
+            try {
+                // Another screen may have opened the same instance in the meantime.
+                if (!fragment.isAdded) commitInMainActivity(host, fragment)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun commitInMainActivity(host: MainActivity, fragment: Fragment) {
+        host.supportFragmentManager.beginTransaction()
+            .add(app.dortevan.android.R.id.container, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -309,9 +365,11 @@
     }
 
     /**
-     * Unlike removeThisFragment, removes any given fragment, again only under HomeActivity.
+     * Unlike removeThisFragment, removes any given fragment, again only under HomeActivity. Under
+     * any host it also withdraws a request for that fragment that addFragment is still keeping.
      */
     fun removeFragment(fragment: Fragment) {
+        pendingFragments.remove(fragment)
         try {
             if (isAdded) {
                 AppLogger.log("Inside Remove")
